Escape and Backspace already work as the back key on the main menu, but a keyboard player facing the quit popup cannot confirm it without the pointer. Let Enter confirm quitting while that popup is open, leaving immediately. Enter should behave as before everywhere else.

Right now keyUp recognises only BACK, BACKSPACE and ESCAPE; every other key goes to super.keyUp. The click handler in initQuitPopup confirms by playing a sound and starting a scale animation on the confirm button, and the comment there says only the final step of that animation sets isQuitEnabled. So nothing in keyUp leads from Enter to quitting, even though the neighbouring keys are already handled for someone at a keyboard.

The field's comment says threadListener reads isQuitEnabled, clears it, then disposes the engine and exits. That makes the flag the right thing for keyUp to set: it matches how backKeyEvent is only raised there and acted on later. I could run the button's bounce for Enter as well, but that animation answers a press on the button itself, and a key press has no button to bounce. Enter therefore leaves without the sound or the delay, while a tap keeps both. Two comments say the animation is the only source of the flag, so both need rewording.

The condition has to be narrow. curPopup must be quitPopup, and the popup must still be active, because curPopup may probably outlast the popup's closing for a moment. I also require backKeyEvent to be false: if Escape and then Enter arrive before the next frame, the player has already asked to dismiss the popup, and Enter must not turn that into an exit. When the condition fails, Enter still falls through to super.keyUp.

With the quit popup open and no back press pending, keyUp(Keys.ENTER) today returns whatever super.keyUp gives and leaves isQuitEnabled false; afterwards it returns true and isQuitEnabled is true. With curPopup null, the same key goes to super.keyUp both before and after. A test should pin down both of these, plus Escape followed by Enter within one frame, where isQuitEnabled must stay false.

@@ -91,8 +91,8 @@
 	IPopupListener shopPopupListener;
 	
 	/**
-	 * Set by the quit confirm animation; threadListener reads it, clears it, then disposes the
-	 * engine and exits the app.
+	 * Set by the quit confirm animation, or by keyUp when Enter confirms the quit popup;
+	 * threadListener reads it, clears it, then disposes the engine and exits the app.
 	 */
 	boolean isQuitEnabled;
 	/**
@@ -445,8 +445,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundManager.play(SoundFactory.POP_SOUND);
-                // Quitting waits for the confirm button's press-and-bounce animation to finish,
-                // because only its final run step sets isQuitEnabled.
+                // After a tap, quitting waits for the confirm button's press-and-bounce animation
+                // to finish, because its final run step sets isQuitEnabled. Enter skips the
+                // animation and sets the flag directly in keyUp.
                 quitPopup.getConfirm().addAction(sequence(scaleTo(0.9f, 0.9f),scaleTo(1.1f, 1.1f, 0.2f), scaleTo(1f, 1f, 0.1f), run(new Runnable() {
                     @Override
                     public void run() {
@@ -543,6 +544,12 @@
 		if (keyCode == Keys.BACK || keyCode == Keys.BACKSPACE || keyCode == Keys.ESCAPE) {
 			if (!backKeyEvent)
 				backKeyEvent = true;
+			keyProcessed = true;
+		} else if (keyCode == Keys.ENTER && !backKeyEvent
+				&& curPopup == quitPopup && quitPopup.isActive()) {
+			// Enter confirms the open quit popup. A back press still waiting for process is about
+			// to close that popup, so Enter does not confirm it then.
+			isQuitEnabled = true;
 			keyProcessed = true;
 		} else {
 			keyProcessed = super.keyUp(keyCode);
